The duration display prints only hours and minutes and turns every negative value into zero. For a time that runs down to a limit, that hides the part that matters most: 45 seconds left, the limit just reached and 20 minutes past it all read "00:00".

Please offer a countdown display that views can opt into. It should show hours, minutes and seconds, and keep going past the limit as an overrun with a leading minus sign. An overrun shorter than one second should read as plain zero. Existing duration displays must keep their current text.

The present duration method does two things to its input before printing. It clamps with Math.max(duration, 0), so anything negative becomes zero, and it prints through defaultConfig, which appends hours and minutes only. Each is reasonable for a plain length of time. Together they make a poor countdown, because every value below one minute, however far below zero, ends up as the same five characters.

Three inputs show it. With 45,000 ms the clamp does nothing, the period holds 45 seconds, and the text is "00:00" because seconds are never printed. With 0 the text is "00:00". With -1,200,000 ms the clamp gives 0 and the text is again "00:00". Someone who still has time, someone at the limit and someone twenty minutes over it cannot tell their situations apart.

I don't want to change setFormattedValue itself. The tacho bindings pass it a next break duration, a daily rest period and a maximum weekly driving time, and a maximum or a rest period is a length, not a countdown. Adding seconds or a minus sign there would alter text on screens that never asked for it. So the countdown becomes a separate public method, setCountdownValue, taking the same TextView and int milliseconds. No screen changes until a view calls it; whether the next break value should move over is a separate decision for whoever owns that layout.

Changing defaultConfig is ruled out for a similar reason. It is public, and several other binding classes read it, so its output has to stay as it is. I need a second formatter, and since only this class uses it, it can be private. The two share their hours and minutes part, so I move those builder calls into a small helper that both go through, each with a fresh PeriodFormatterBuilder. The calls and their order are the same as now, so defaultConfig still prints 5,400,000 ms as "01:30". I prefer fresh builders to carrying on with one builder after toFormatter, because then neither formatter can depend on state left over from building the other.

The sign needs some care. A Period built from a negative number of milliseconds carries the minus on its individual fields, so printing one directly would put the sign in the middle of the text: minus twenty minutes would come out as something like "00:-20:00". The new code therefore formats the magnitude and puts a single "-" in front of the finished text. With that, 45,000 ms gives "00:00:45", 0 gives "00:00:00" and -1,200,000 ms gives "-00:20:00". A longer value such as 5,400,000 ms gives "01:30:00".

I considered switching formats near the limit, with hours and minutes while there is plenty of time and minutes and seconds at the end. It would be shorter on screen, but "01:30" could then mean an hour and a half or a minute and a half, and the reader would have to guess which. Always printing three fields costs a little width and removes the ambiguity. The width also stays steady as the value ticks down, apart from the minus sign and hours beyond two digits.

Fractions of a second are dropped, in keeping with how the existing method drops what it does not print. That creates one awkward case: an overrun of 500 ms has a magnitude that prints as "00:00:00", and a minus in front of it would be a meaningless negative zero. I only add the sign once a whole second has passed, so the condition is remaining <= -1000. At -999 the text is "00:00:00" and at -1000 it is "-00:00:01".

The other edge is the bottom of the int range. Math.abs on Integer.MIN_VALUE as an int returns the same negative number, so the value is widened to long first. Hours are not folded into days, as the comment in the existing method already explains, so a large overrun simply shows a large hour count, just as 90,000,000 ms prints "25:00" today.

I keep the text building in a package-private method that returns a String, with the view method doing nothing but setting it. The rules about sign and rounding are then checkable without a TextView. A test should pin 45,000, 0, -999, -1000, -1,200,000 and Integer.MIN_VALUE, the last of which should give "-596:31:23". It should also check that defaultConfig still prints an hour and a half as "01:30", since its construction moves into the helper.

Some comments have to follow. The file header speaks of one formatter serving one duration method, which stops being true. The comment in setFormattedValue should also point to the countdown method, because someone who reads that negative input shows as zero there is probably looking for the variant that keeps the sign.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set text, icons, backgrounds and layout weight on views from plain values.
- * HTML text, durations as hours and minutes, boolean and connection status icons, and code
- * backgrounds by status are each handled by one method. The formatter built once in the static
- * block serves the duration method.
+ * HTML text, durations as hours and minutes, countdowns that run past their limit, boolean and
+ * connection status icons, and code backgrounds by status each have their own method. The
+ * formatters built once in the static block serve the duration and countdown methods.
  */
 package app.overlay;
 
@@ -34,8 +34,24 @@
      */
     public static final PeriodFormatter defaultConfig;
 
+    /**
+     * Prints a period as two-digit hours, minutes and seconds joined by ":" (zeros always
+     * printed). Meant for periods without negative fields; formatCountdown adds the sign itself.
+     */
+    private static final PeriodFormatter countdownFormatter;
+
     static {
-        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+        defaultConfig = appendHoursAndMinutes(new PeriodFormatterBuilder()).toFormatter();
+
+        PeriodFormatterBuilder countdownBuilder = appendHoursAndMinutes(new PeriodFormatterBuilder());
+        countdownBuilder.appendSeparator(":");
+        countdownBuilder.printZeroAlways();
+        countdownBuilder.minimumPrintedDigits(2);
+        countdownBuilder.appendSeconds();
+        countdownFormatter = countdownBuilder.toFormatter();
+    }
+
+    private static PeriodFormatterBuilder appendHoursAndMinutes(PeriodFormatterBuilder builder) {
         builder.printZeroAlways();
         builder.minimumPrintedDigits(2);
         builder.appendHours();
@@ -43,7 +59,7 @@
         builder.printZeroAlways();
         builder.minimumPrintedDigits(2);
         builder.appendMinutes();
-        defaultConfig = builder.toFormatter();
+        return builder;
     }
 
     public static void setHtmlText(TextView textView, String text) {
@@ -93,12 +109,34 @@
     }
 
     public static void setFormattedValue(TextView textView, int duration) {
-        // Negative input shows as zero. A Period built from milliseconds fills only time fields,
+        // Negative input shows as zero here; setCountdownValue is the method that shows an overrun.
+        // A Period built from milliseconds fills only time fields,
         // so hours are not folded into days and seconds are dropped: 5,400,000 ms prints "01:30",
         // 90,000 ms prints "00:01", and 90,000,000 ms prints "25:00".
         Duration duration2 = new Duration(Math.max(duration, 0));
         Period padded = new Period(duration2.getMillis());
         textView.setText(defaultConfig.print(padded));
+    }
+
+    /**
+     * Shows the milliseconds left until a limit as hours, minutes and seconds. A negative value
+     * means the limit has passed and shows as the overrun with a leading minus sign.
+     */
+    public static void setCountdownValue(TextView textView, int remaining) {
+        textView.setText(formatCountdown(remaining));
+    }
+
+    /**
+     * Builds the countdown text: 45,000 ms gives "00:00:45" and -1,200,000 ms gives "-00:20:00".
+     */
+    static String formatCountdown(int remaining) {
+        // The magnitude is printed and the sign put in front, because a negative Period would
+        // print a minus inside the text. Widening to long keeps Math.abs right for
+        // Integer.MIN_VALUE.
+        Period magnitude = new Period(Math.abs((long) remaining));
+        String printed = countdownFormatter.print(magnitude);
+        // Fractions of a second are dropped, so an overrun below one second is a plain zero.
+        return remaining <= -1000 ? "-" + printed : printed;
     }
 
     public static void setBluetoothStateIcon(ImageView imageView, ConnectionState2 btState) {
